When a script's conditions are not met, it disappears from the set of scripts without a trace. Someone looking at a set with nothing to run cannot tell whether the folder offered no scripts or whether every script was ruled out.

Let callers see which scripts were left out, in the order they were offered, with name, description and path, and let them ask directly whether a set is empty only for that reason. The set's text form should also list the left-out scripts. What is run, and in which order, must stay exactly as it is.

The need comes from the first branch of create. A script whose conditions are not met arrives with null in place of its argument list, and the method simply returns. The name, the description and the path are all parameters of that same call, so at that moment the set knows exactly what is being dropped, and then it forgets it.

That matters most when nothing is left. Installer code checks whether getScripts is empty and raises an IOException built from the ERRORSCRIPTINFO message and the folder. With only the folder to go on, a folder with no scripts and a folder whose scripts were all ruled out look the same, although the first probably points to a packaging mistake and the second to the parameters of the run.

Take a set for folder core with script type install, and one call to create with the name b.sql and null arguments. Today the list stays empty and the text form reads Scripts [folder=core, scriptType=install, scripts=[]]. A set on which create is never called gives precisely the same text and the same empty list. With the change the first set reads Scripts [folder=core, scriptType=install, scripts=[], skipped=[b.sql]], while the untouched one ends in skipped=[].

The obvious shortcut is to put the dropped script into the existing list as a ScriptInfo with null arguments, or with a flag on it. I reject that. The runner loops over getScripts and runs what it finds there, and the emptiness checks would stop firing as well. Every reader of the list would have to learn to filter, and one that forgot would run a script that must not run. A second list leaves the meaning of the first untouched.

For the entries of that second list I prefer a small type of their own over reusing ScriptInfo. A ScriptInfo is described as one script and the arguments it is run with, and a left-out script has no arguments at all. Reusing it would mean getArgs returning null for some instances and not for others. SkippedScript has a name, a description and a path and no accessor for arguments, so that question cannot come up. A bare list of names would be smaller still, but it would throw away the description, which is the text a person recognises, and the path, which separates scripts of the same name in different folders.

The new list is filled in call order, just as insertion order is the run order for the kept scripts. I do not record where a left-out script would have stood among the kept ones. getScripts hands out the list field itself, so a caller can alter it, and any stored position could then be wrong. Order within each list is enough to explain what happened.

getSkippedScripts returns an unmodifiable view and not the list itself. Nobody has a reason to edit the record of what was ruled out, and since the method is new there is no existing caller whose habits I would break. Being a view, it also shows scripts that are left out after the caller obtained it, and the comment on the method says so. getScripts keeps returning what it returns now.

The direct question gets its own method, isAllSkipped. It is true when the list of kept scripts is empty and the other list is not. For the core example above it gives true; for a set that was never offered a script it gives false, and for one kept script plus one left out it also gives false. It judges the lists as they stand at the time of the call, so if a caller empties the kept list itself after something was left out, the answer becomes true. I accept that and state it in the comment, because tracking removals would need a different kind of list.

A few inputs deserve care. An empty argument list is not null, so such a script does not enter the branch and is not recorded as left out; it is a script that takes no arguments. The same name may also be offered twice, once with arguments and once with null, which is a natural way to express alternatives. It then appears once in each list, and I do no matching or de-duplication between them, because both facts are true.

The text form changes for every set, including those with nothing left out, where it ends in skipped=[]. I could add that part only when there is something to list, but a fixed shape is easier to read and compare. This text is probably only used for diagnostics; whether anything parses it still has to be checked, though I would be surprised. SkippedScript prints just its name, so the part stays short.

Some comments have to follow. The one at the top of the file speaks only of the scripts kept, and the description of create says a script without arguments is left out and stops there. Both should say that such a script is remembered separately and never run. The checks that raise the error keep their present behaviour; using the new answer to word a better message is a decision for those classes and not part of this step.

A test should offer a kept script, one with null arguments, another kept one and another with null. It should check that getScripts holds the two kept names in order and that getSkippedScripts holds the other two in order with their description and path. It should also pin down isAllSkipped for the three situations described, the empty argument list being kept, the refusal of changes through the returned view, and the text form with and without left-out scripts.

@@ -1,11 +1,13 @@
 /*
  * Collects the scripts kept from one ScriptXML read, in the order they were added, together with
  * their folder and the script type taken from the xml file name. Each ScriptInfo holds a script's
- * name, arguments, description and optional path.
+ * name, arguments, description and optional path. Scripts left out because their conditions are not
+ * met are remembered apart from these, as SkippedScript entries, and are never run.
  */
 package oracle.dbtools.installer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
      */
     private final List<ScriptInfo> scripts = new ArrayList<>();
     /**
+     * The scripts left out because their conditions are not met, in the order they were offered.
+     * Kept apart from the scripts to run, so that nothing in here can be run by mistake.
+     */
+    private final List<SkippedScript> skipped = new ArrayList<>();
+    /**
      * Null until setScriptType is called; ScriptXML.getScripts sets it before any script is added.
      */
     private String scriptType;
@@ -32,8 +39,9 @@
     }
 
     /**
-     * Adds a script. A script whose conditions are not met has no argument list (null) and is
-     * left out.
+     * Adds a script. A script whose conditions are not met has no argument list (null); it is
+     * left out of the scripts to run and remembered as skipped. An empty argument list is not
+     * the same: that script is run, without arguments.
      *
      * @param name        script file name
      * @param args        the script's arguments, or null when the script is not to be run
@@ -42,6 +50,7 @@
      */
     public void create(String name, List<String> args, String nlsDescrip, String filePath) {
         if (args == null) {
+            skipped.add(new SkippedScript(name, nlsDescrip, filePath));
             return;
         }
         // The arguments are copied into a new list, so later changes to the caller's list do not
@@ -52,6 +61,26 @@
     public List<ScriptInfo> getScripts() {
         // Returns the live list, not a copy, so changes made through it change this set.
         return scripts;
+    }
+
+    /**
+     * The scripts that were offered to this set but left out because their conditions are not met.
+     *
+     * @return a read-only view in the order the scripts were offered; it also shows scripts that
+     *         are left out later
+     */
+    public List<SkippedScript> getSkippedScripts() {
+        return Collections.unmodifiableList(skipped);
+    }
+
+    /**
+     * Tells a set whose scripts were all ruled out from a set that was never offered any. Both
+     * lists are judged as they stand now, including changes made through getScripts.
+     *
+     * @return true when there is no script to run and at least one was left out
+     */
+    public boolean isAllSkipped() {
+        return scripts.isEmpty() && !skipped.isEmpty();
     }
 
     public String getFolder() {
@@ -68,7 +97,40 @@
 
     @Override
     public String toString() {
-        return "Scripts [folder=" + folder + ", scriptType=" + scriptType + ", scripts=" + scripts + "]";
+        return "Scripts [folder=" + folder + ", scriptType=" + scriptType + ", scripts=" + scripts
+                + ", skipped=" + skipped + "]";
+    }
+
+    /**
+     * One script that is not run because its conditions are not met. It has no arguments.
+     */
+    public static class SkippedScript {
+        private final String name;
+        private final String nlsDescrip;
+        private final String filePath;
+
+        SkippedScript(String name, String nlsDescrip, String filePath) {
+            this.name = name;
+            this.nlsDescrip = nlsDescrip;
+            this.filePath = filePath;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNlsDescrip() {
+            return nlsDescrip;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     /**
